The PCRF scenario and BRAS service checkbox lists are kept in step by hand. Clearing, rebuilding on a domain change, ticking from a loaded tariff, the composition check and building the Cisco-Account-Info attributes each repeat the same loop once per list. The copies also disagree about a checkbox with no value: attribute building treats it as unticked, while validation and the carry-over of ticks unbox it and fail. I want both lists handled by one shared piece of logic, with a valueless box counted as unticked everywhere. Attribute output, ids and order must stay as they are today.

Today the manager keeps two parallel `List<CheckBox>` fields, `checkBoxScenariosList` and `checkBoxServicesList`. Every operation on the composition of a tariff touches both of them, and each one writes out its own loop. `clearEditDialog` has two identical clear loops. `updateCheckboxScenariosLayout` and `updateCheckboxServicesLayout` are near copies that differ only in where the captions come from, which layout and list they fill, and which `DomId` prefix numbers the ids. `setValueFromObjectToGui` has two blocks that look up an index and tick that entry. `createAttrList` has two identical loops that build Cisco-Account-Info attributes. The composition check in `validateEditDialog` calls `findTrueValueFromCheckBoxList` once per list.

Apart from the repetition, the copies do not agree on what "ticked" means. `createAttrList` guards with `l.getValue() != null && (Boolean) l.getValue()`, so a checkbox without a value counts as unticked. `findTrueValueFromCheckBoxList` does `if ((Boolean) l.getValue())`, which unboxes directly and throws on a null value. `getValueOfCheckBox` returns the raw `Boolean`, and the rebuild passes it through a `(Boolean)` cast into the `CheckBox` constructor. That constructor probably takes a primitive, so a null also fails there, and the failure happens inside the domain change listener.

Here is the concrete case. Suppose one checkbox ever holds null and nothing else is ticked. Under the present lines, validation throws inside the try block. The catch logs it and appends "\nSystem error : " plus the exception text, and the composition error is never reported. I want that case to give the normal "\nCOMPOSITION error = " message and mark `compositionLabel`. That is what the rule intends, and it matches how `createAttrList` already sees the same box.

I will replace the two lists with one small static nested class. It holds one checkbox list and the `DomId` used to number ids, and it offers exactly the operations the manager needs: rebuild from a list of captions into a given layout, clear, report whether anything is ticked, tick by caption, and append Cisco-Account-Info attributes for the ticked boxes. One private `isTicked` helper, `Boolean.TRUE.equals(checkBox.getValue())`, becomes the only place a value is read. The null disagreement then goes away by construction rather than by patching three spots.

Another option is to keep the lists and just make the existing helpers null-safe. `getIndexOfCheckBoxList`, `getValueOfCheckBox` and `findTrueValueFromCheckBoxList` already take a list parameter, so they look generic. But that fixes only the reads. The duplicated loops in clearing, rebuilding and attribute building would stay, and the rebuild would still need two methods that each know their own prefix and list. Pairing the list with its prefix removes that.

I leave the layouts where they are. `scenariosLayout` and `servicesLayout` stay as manager fields, created in `createEditPanel`, and the group's rebuild receives the layout as an argument. If the group created its own layout, the rule that `initAddDialog` and the rebuilds must follow `createEditPanel` would no longer hold, and I would have to rework the panel construction and several comments that describe that order. That is outside what this task is about. Both groups are created as final fields at construction. So `clearEditDialog` and `createAttrList` still work before the panel exists, as they do now with empty lists.

I also keep `updateCheckboxScenariosLayout` and `updateCheckboxServicesLayout` as thin private wrappers. The domain change listener and `initAddDialog` call them by name, and the listener calls services first and then scenarios. Keeping the wrappers leaves both call sites and that order untouched. The scenario wrapper maps the `Scenario` objects from `PCRFScenarioCache.getScenariosList(domain)` to their names. The service wrapper takes the strings from `BrasServicesCache.getServicesList(domain)` directly. Both skip the cache when the domain is null or empty and pass an empty list, so the group empties the layout and the list exactly as before.

The rebuild must keep the carry-over rule. It copies the current list before clearing. For each new caption it takes the tick state of the first old checkbox with that caption, or false if there is none. It numbers ids from 0 through `idPrefix.getIdWithIndex`. The old code removed the layout's components first and took the snapshot second. I snapshot first and then remove. The two are equivalent, because the snapshot is a copy of the list, not of the layout.

For `setValueFromObjectToGui` I keep both membership checks against the caches for `tariff.getDomain()`: `scenariosName.contains` and `services.contains`. The checkboxes are built for the widget's domain, which may in principle differ from the tariff's domain. Dropping the checks could tick boxes the current code would not tick. Inside each check, `tick(attrValue)` replaces the index lookup. It sets the first checkbox with that exact caption to true and does nothing when none matches, which is what the `index >= 0` guard did. I also reword the method's comment, which speaks of index lookups returning -1.

The attribute path must not change at all, because a server reads those attributes. The group appends, in list order, one attribute per ticked box. Each has name "Cisco-Account-Info", operator `RadiusAttribute.Operator.operatorToString(8)` and value "A" plus the caption. `createAttrList` calls the scenario group first and the service group second, then continues with the field attributes as before. Take a domain whose scenarios are "gold" and "silver" and whose services contain "gold", and a tariff carrying the attribute value "Agold". Loading strips it to "gold" and ticks both "gold" boxes. Saving then yields two Cisco-Account-Info entries, both "Agold", scenario first. This is the same under the present and the new lines.

There are a few edge cases. Duplicate captions inside one list behave as before: carry-over and ticking both use the first match. An empty list gives false from `hasTicked`, so an empty domain still fails the composition check. `clear` calls `l.clear()` on each box and keeps the boxes. So the comment on `clearEditDialog` about checkboxes being cleared but kept stays true. The listener's handling of `scenarioSelectA` does not involve the lists and stays as it is.

One ordering detail differs under failure. Previously the list was cleared before the cache was queried. Now the cache is queried in the wrapper before the group clears anything. If a cache call threw, the old checkboxes would now survive. That is no worse, and nothing relies on the partly cleared state.

A test should pin several things down. Ticks carry over by caption across a domain change, and a caption that did not exist before starts unticked. Ids follow the `DomId` prefix with indices from 0 in cache order. `createAttrList` emits ticked scenarios before ticked services with "A"-prefixed values. `setValueFromObjectToGui` ticks a name in both lists when both caches list it. Finally, a checkbox with a null value makes validation report the composition error rather than a system error, and it no longer breaks the rebuild when its caption recurs in the new domain.

@@ -71,12 +71,12 @@
     private Label compositionLabel;
 
     /**
-     * Shared state rebuilt in place on each domain change. The attribute builders, validation and
-     * clearing all read the current contents, so they always see the checkboxes of the latest
-     * domain.
-     */
-    private final List<CheckBox> checkBoxScenariosList = new ArrayList<>();
-    private final List<CheckBox> checkBoxServicesList = new ArrayList<>();
+     * The PCRF scenario and BRAS service checkboxes, rebuilt in place on each domain change. The
+     * attribute builders, validation and clearing all go through these two groups, so they always
+     * see the checkboxes of the latest domain and treat both lists alike.
+     */
+    private final CompositionGroup scenarioGroup = new CompositionGroup(DomId.EDIT_PCRF_TARIFF_DIALOG_SCENARIO);
+    private final CompositionGroup serviceGroup = new CompositionGroup(DomId.EDIT_PCRF_TARIFF_DIALOG_SERVICE);
 
     /**
      * Each field id is also the attribute name: setValueFromObjectToGui matches incoming names
@@ -130,57 +130,106 @@
         acctInterimIntervalField.setValue("");
         simultaneousUseField.setValue("");
         priceField.setValue("");
-        for (CheckBox l : checkBoxScenariosList) {
-            l.clear();
-        }
-        for (CheckBox l : checkBoxServicesList) {
-            l.clear();
-        }
-    }
-
-    /**
-     * Linear scan by exact caption that returns the position of the first match, or -1 when no
-     * checkbox has that caption.
-     */
-    private int getIndexOfCheckBoxList(String caption, List<CheckBox> list) {
-        int index = 0;
-        for (CheckBox l : list) {
-            if (l.getCaption().equals(caption)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns false when no caption matches. A newly built checkbox therefore starts unticked
-     * unless the previous list had a ticked one with the same caption.
-     */
-    private Boolean getValueOfCheckBox(String caption, List<CheckBox> list) {
-        for (CheckBox l : list) {
-            if (l.getCaption().equals(caption)) {
-                return (Boolean)l.getValue();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True as soon as any checkbox is ticked; an empty list gives false.
-     */
-    private Boolean findTrueValueFromCheckBoxList(List<CheckBox> list) {
-        for (CheckBox l : list) {
-            if ((Boolean) l.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        scenarioGroup.clear();
+        serviceGroup.clear();
+    }
+
+    /**
+     * One composition list, PCRF scenarios or BRAS services, shown as checkboxes in a layout.
+     * Every read goes through isTicked, so a checkbox without a value counts as unticked.
+     */
+    private static final class CompositionGroup {
+        private final DomId idPrefix;
+        private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+        CompositionGroup(DomId idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        private static boolean isTicked(CheckBox checkBox) {
+            return Boolean.TRUE.equals(checkBox.getValue());
+        }
+
+        /**
+         * Returns false when no caption matches, so a rebuilt checkbox starts unticked unless the
+         * previous list had a ticked one with the same caption.
+         */
+        private static boolean isTickedIn(String caption, List<CheckBox> list) {
+            for (CheckBox l : list) {
+                if (l.getCaption().equals(caption)) {
+                    return isTicked(l);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Snapshots the old checkboxes before clearing so that ticks carry over by caption. Ids
+         * are numbered from 0 in the order of the given captions.
+         */
+        void rebuild(VerticalLayout layout, List<String> captions) {
+            final List<CheckBox> prevState = new ArrayList<>(checkBoxes);
+            layout.removeAllComponents();
+            checkBoxes.clear();
+            int idIndex = 0;
+            for (String caption : captions) {
+                final CheckBox ch = new CheckBox(caption, isTickedIn(caption, prevState));
+                ch.setId(idPrefix.getIdWithIndex(idIndex++));
+                checkBoxes.add(ch);
+                layout.addComponent(ch);
+            }
+        }
+
+        void clear() {
+            for (CheckBox l : checkBoxes) {
+                l.clear();
+            }
+        }
+
+        /**
+         * True as soon as any checkbox is ticked; an empty list gives false.
+         */
+        boolean hasTicked() {
+            for (CheckBox l : checkBoxes) {
+                if (isTicked(l)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks the first checkbox with exactly this caption; does nothing when none has it.
+         */
+        void tick(String caption) {
+            for (CheckBox l : checkBoxes) {
+                if (l.getCaption().equals(caption)) {
+                    l.setValue(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Appends a Cisco-Account-Info attribute with value "A" plus the caption for each ticked
+         * checkbox, in list order.
+         */
+        void addTickedAttrs(List<NbiAttr> result) {
+            for (CheckBox l : checkBoxes) {
+                if (isTicked(l)) {
+                    final NbiAttr attr = new NbiAttr();
+                    attr.setName("Cisco-Account-Info");
+                    attr.setOper(RadiusAttribute.Operator.operatorToString(8));
+                    attr.setValue("A" + l.getCaption());
+                    result.add(attr);
+                }
+            }
+        }
     }
 
     /**
      * The checkboxes must already be built for the tariff's domain, by initAddDialog or a domain
-     * change. Otherwise the index lookups return -1 and nothing is ticked.
+     * change. Otherwise no caption matches and nothing is ticked.
      */
     void setValueFromObjectToGui(Tariff tariff) {
         final Collection<NbiAttr> attrList = tariff.getAttributes();
@@ -220,16 +269,10 @@
 
                         String attrValue = tmp.substring(1, tmp.length());
                         if (scenariosName.contains(attrValue)) {
-                            int index = getIndexOfCheckBoxList(attrValue, checkBoxScenariosList);
-                            if (index >= 0) {
-                                checkBoxScenariosList.get(index).setValue(true);
-                            }
+                            scenarioGroup.tick(attrValue);
                         }
                         if (services.contains(attrValue)) {
-                            int index = getIndexOfCheckBoxList(attrValue, checkBoxServicesList);
-                            if (index >= 0) {
-                                checkBoxServicesList.get(index).setValue(true);
-                            }
+                            serviceGroup.tick(attrValue);
                         }
                         break;
                 }
@@ -301,7 +344,7 @@
             }
             // A tariff must contain at least one ticked scenario or service. With both lists empty
             // or unticked, the composition label is marked.
-            if (!findTrueValueFromCheckBoxList(checkBoxScenariosList) && !findTrueValueFromCheckBoxList(checkBoxServicesList)) {
+            if (!scenarioGroup.hasTicked() && !serviceGroup.hasTicked()) {
                 str = Msg.getMessage("bras.tariff.error.composition");
                 validErrorMsg.append("\nCOMPOSITION error = ");
                 validErrorMsg.append(str);
@@ -316,40 +359,25 @@
     }
 
     /**
-     * Snapshots the old checkboxes before clearing so that ticks carry over by caption to the new
-     * domain's list. A null or empty domain leaves the layout and list empty. Ids are numbered
-     * from 0 in the order the cache returns.
+     * Rebuilds the group from the domain's names in the order the cache returns, carrying ticks
+     * over by caption. A null or empty domain leaves the layout and list empty.
      */
     private void updateCheckboxScenariosLayout(String domain) {
-        scenariosLayout.removeAllComponents();
-        final List<CheckBox> prevStateCheckBoxScenariosList = new ArrayList<>(checkBoxScenariosList);
-        checkBoxScenariosList.clear();
+        final List<String> names = new ArrayList<>();
         if (domain != null && !domain.isEmpty()) {
-            final List<Scenario> scenarioList = PCRFScenarioCache.getScenariosList(domain);
-            int idIndex = 0;
-            for (Scenario l : scenarioList) {
-                final CheckBox ch = new CheckBox(l.getName(), (Boolean) getValueOfCheckBox(l.getName(), prevStateCheckBoxScenariosList));
-                ch.setId(DomId.EDIT_PCRF_TARIFF_DIALOG_SCENARIO.getIdWithIndex(idIndex++));
-                checkBoxScenariosList.add(ch);
-                scenariosLayout.addComponent(ch);
-            }
-        }
+            for (Scenario l : PCRFScenarioCache.getScenariosList(domain)) {
+                names.add(l.getName());
+            }
+        }
+        scenarioGroup.rebuild(scenariosLayout, names);
     }
 
     private void updateCheckboxServicesLayout(String domain) {
-        servicesLayout.removeAllComponents();
-        final List<CheckBox> prevStateCheckBoxServicesList = new ArrayList<>(checkBoxServicesList);
-        checkBoxServicesList.clear();
+        final List<String> names = new ArrayList<>();
         if (domain != null && !domain.isEmpty()) {
-            final List<String> serviceList = BrasServicesCache.getServicesList(domain);
-            int idIndex = 0;
-            for (String l : serviceList) {
-                final CheckBox ch = new CheckBox(l, (Boolean) getValueOfCheckBox(l, prevStateCheckBoxServicesList));
-                ch.setId(DomId.EDIT_PCRF_TARIFF_DIALOG_SERVICE.getIdWithIndex(idIndex++));
-                checkBoxServicesList.add(ch);
-                servicesLayout.addComponent(ch);
-            }
-        }
+            names.addAll(BrasServicesCache.getServicesList(domain));
+        }
+        serviceGroup.rebuild(servicesLayout, names);
     }
 
     /**
@@ -439,24 +467,8 @@
      */
     List<NbiAttr> createAttrList() {
         final List<NbiAttr> result = new ArrayList<>();
-        for (CheckBox l : checkBoxScenariosList) {
-            if (l.getValue() != null && (Boolean) l.getValue()) {
-                final NbiAttr attr = new NbiAttr();
-                attr.setName("Cisco-Account-Info");
-                attr.setOper(RadiusAttribute.Operator.operatorToString(8));
-                attr.setValue("A" + l.getCaption());
-                result.add(attr);
-            }
-        }
-        for (CheckBox l : checkBoxServicesList) {
-            if (l.getValue() != null && (Boolean) l.getValue()) {
-                final NbiAttr attr = new NbiAttr();
-                attr.setName("Cisco-Account-Info");
-                attr.setOper(RadiusAttribute.Operator.operatorToString(8));
-                attr.setValue("A" + l.getCaption());
-                result.add(attr);
-            }
-        }
+        scenarioGroup.addTickedAttrs(result);
+        serviceGroup.addTickedAttrs(result);
 
         if (!acctInterimIntervalField.getValue().isEmpty()) {
             final NbiAttr attr = DataService.createEditAttr(acctInterimIntervalField);
